The today ranking page breaks too easily on imperfect chart data. One entry without a nickname or count stops the ranking, so everyone below it loses their place number and users further down lose their header text and highlight. A missing signature or avatar blanks the whole row. Rows and taps can also drift from the computed ranks if the chart data is replaced while the page is open.

An entry lacking nickname or count should simply be left out, and a missing signature or avatar should cost only itself. Ranks, rows and taps should all show the ranking as it stood when the page was built, and absent chart data should give an empty list.

The page works from two sources that are supposed to agree. initData walks ChartsMainBean.today1 and writes one rank per entry into list, while getCount, getView and the click listener each go back to ChartsMainBean.today1, the last two looking their entry up again by position. Nothing ties the two together except the assumption that the walk finished and that the static array is still the same one.

The first assumption fails easily. The whole ranking loop sits in a single try, and getString throws when a key is absent. One entry without count therefore ends the loop, and list holds ranks only for the entries above it. Execution carries on to setAdapter, and getCount still reports the full length of the array.

Take counts of 8, 7, missing, 7, 2. Under the present lines list ends as 1, 2 and the adapter offers five rows. The third row throws in getView before any text is set, so it keeps whatever the layout contains. The fourth and fifth get their name, count and signature, but list.get(position) then throws, so they have no rank number. If the fifth is the logged-in user, the label and colour that follow are never applied, and the header text is not set either, because the loop never reached that entry.

A smaller gap does similar damage inside one row. getView reads nikename, count, signature and head before it sets any text, so an entry that lacks only signature shows a medal or an empty rank column with no name and no count beside it. Signature and head are decoration, and losing one of them should not hide who the row is about.

The second assumption concerns time. today1 is static, so whatever loads the charts can probably replace it while this page is showing. Suppose the page is built on 8, 7, 7, 2, which ranks as 1, 2, 2, 4, and the array then becomes 9, 8, 7, 2. The next time the third row is bound it shows the entry with 7 next to rank 2, although in the new array that entry is third. If the length changes instead, getCount starts returning a different number without the ListView being notified, which ListView treats as an error.

I want one reading of the array and everything else derived from it. initData turns each entry into a ChartRow holding the fields the row needs, the rank, whether it is the user's own row, and the JSON object itself for the tap. The list of those rows replaces the bare list of integers, and the adapter and the click listener look only there. Rank and content then cannot disagree, since they sit in the same object.

The narrower repair would be a try inside the existing loop that puts a placeholder rank in list for a bad entry. That keeps the positions aligned, but the next entry still compares itself with the count directly above it in the array, which is exactly the value that cannot be read. It would also leave getView and the tap rereading the static array, so the drift over time would remain.

I leave an entry without nickname or count out altogether. It has no count to be ranked by, or no name to show, and a blank line in a leaderboard tells the reader nothing. It also takes no rank, so the entries below close up behind it. The ChartRow constructor uses getString for those two fields and lets the JSONException reach the loop, which prints the trace and continues. For signature and head it uses optString, which gives an empty string when the key is absent; the signature is then blank, and the empty-head check leaves the default avatar in place.

With rows in hand the tie rule becomes simpler. A new count takes the number of rows already placed plus one, and an equal count takes the rank of the row above. This is the same result contains_count produces: adding the size of the finished block to that block's rank always lands on the next position. For 8, 7, 7, 2 both give 1, 2, 2, 4, so the counter is no longer needed. Counts are still compared as strings, as they are now.

For the damaged example the new lines keep four rows. The 8 gets 1, the first 7 gets 2, the second 7 compares itself with the last row kept and shares 2, and the 2 gets 4 because three rows stand above it. If that last row is the logged-in user, the header says 您已经在第4了, and the row carries the 我 label in its highlight colour.

Whether a row belongs to the user is decided once, when the row is built, and both the header and the highlight use that answer. The header is still written on each match in order, so with duplicate nicknames the last one still wins. A nickname change while the page is open reaches the highlight only when the view is built again, which is already how the header behaves.

I keep the outer catch for the case where there is no array at all. Today a null today1 is caught in initData, but getCount catches only JSONException, so setAdapter runs straight into a NullPointerException. With getCount returning the size of rows, that case becomes an empty list. The outer catch also still covers anything unexpected that is not a JSON problem. In getView I keep the surrounding try, because showUserMask is outside code and a failure there is contained today.

The tap needs the same care as the drawing. Once bad entries are left out, a row's position no longer equals its index in the array, so looking the entry up in today1 by position would open the wrong person's details. Taking the JSON from the row avoids that, and seller_id, id and the chartBean conversion get the same object that was drawn. The extras keep their names and the refresh flag is still set first. The chart activity builds this fragment from a sign string, and nothing about that call changes.

A test should pin down the ranks for 8, 7, 7, 2, then the same list with a countless entry between the two sevens, checking both the number of rows and the ranks 1, 2, 2, 4. It should tap a row below the omitted entry and check that seller_id belongs to the row on screen. Further cases worth having are an entry without signature that still shows name and count, a replacement of today1 after the view is built that leaves rows and taps as they were, and a null today1 that gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Displays the ranking in ChartsMainBean.today1, drawing one list row per entry of its "list" JSON
  * array. onCreateView calls initView to bind views and the click listener, then initData. initData
- * ranks all entries into list and then hands MyAdapter to the ListView. MyAdapter rereads the
- * static array for each row's fields and uses list both for the rank text and to pick medal icons.
+ * reads the static array once into rows, each with its rank, and hands MyAdapter to the ListView.
+ * Entries without a nickname or count get no row. MyAdapter and the click listener use only rows.
  * Tapping a row forwards that entry to ChartDetailsActivity.
  */
 package com.sysazo.tourstore.fragments;
@@ -35,21 +35,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TodayFragment extends Fragment {
     private View view;
     private ListView lv_main;
     private TextView tv_intru;
     /**
-     * Size of the current block of equal counts; when the count changes, the next rank is the
-     * previous rank plus this size.
+     * The ranking as it stood when initData ran, one item per list row from top to bottom.
      */
-    private int contains_count = 1;
-    /**
-     * Rank of each row by index, built in initData and read in getView for both icon and text.
-     */
-    private ArrayList<Integer> list = new ArrayList<Integer>();
+    private ArrayList<ChartRow> rows = new ArrayList<ChartRow>();
     private String modelSign;
 
 
@@ -75,42 +72,39 @@
     }
 
     private void initData() {
-        // Resetting here makes a repeated onCreateView rebuild list from scratch instead of
+        // Resetting here makes a repeated onCreateView rebuild rows from scratch instead of
         // appending.
-        list.clear();
-        contains_count = 1;
+        rows.clear();
         try {
-            // Each count is compared as a string with the one above. Counts 8, 7, 7, 2 rank as 1,
-            // 2, 2, 4: ties keep the rank, and the next new count jumps over the tied rows.
-            for (int i = 0; i < ChartsMainBean.today1.getJSONArray("list").length(); i++) {
-                String username = ChartsMainBean.today1.getJSONArray("list").getJSONObject(i).getString("nikename");
-                String count = ChartsMainBean.today1.getJSONArray("list").getJSONObject(i).getString("count");
-                if (i != 0) {
-                    String lastCount = ChartsMainBean.today1.getJSONArray("list").getJSONObject(i - 1).getString("count");
-                    //如果相同则名次不变
-                    if (count.equals(lastCount)) {
-                        contains_count++;
-                        list.add(list.get(i - 1));
-
-                    } else {
-                        // Here the rank skips the whole previous block, for example 2 plus a block
-                        // of 2 gives 4, and the block restarts at one.
-                        list.add(list.get(i - 1) + contains_count);
-                        contains_count = 1;
-                    }
+            JSONArray entries = ChartsMainBean.today1.getJSONArray("list");
+            for (int i = 0; i < entries.length(); i++) {
+                ChartRow row;
+                try {
+                    row = new ChartRow(entries.getJSONObject(i));
+                } catch (JSONException e) {
+                    // An unreadable entry gets no row and takes no rank; the ones below it are
+                    // still ranked.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Each count is compared as a string with the row above. Counts 8, 7, 7, 2 rank as
+                // 1, 2, 2, 4: ties keep the rank, and the next new count jumps over the tied rows.
+                ChartRow above = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+                //如果相同则名次不变
+                if (above != null && row.count.equals(above.count)) {
+                    row.rank = above.rank;
                 } else {
-                    list.add(1);
-                }
+                    row.rank = rows.size() + 1;
+                }
+                rows.add(row);
                 // Each match rewrites the header, so with duplicate nicknames the last matching
                 // row's rank is shown.
-                if (username.equals(UserInfoUtils.getNickname())) {
-                    tv_intru.setText("您已经在第" + String.valueOf(list.get(i)) + "了");
-                }
-
+                if (row.isMe) {
+                    tv_intru.setText("您已经在第" + String.valueOf(row.rank) + "了");
+                }
             }
         } catch (Exception e) {
-            // After the trace is printed, execution still reaches the adapter below with list
-            // holding ranks only for rows before the error.
+            // Without a readable array rows stays empty, and the adapter below lists nothing.
             e.printStackTrace();
         }
         lv_main.setAdapter(new MyAdapter());
@@ -129,11 +123,13 @@
                     // The flag is set first, so it stays true even if a lookup below throws.
                     IsRefush.guyRefush = true;
                     Intent intent = new Intent(getActivity(), ChartDetailsActivity.class);
-                    intent.putExtra("seller_id", ChartsMainBean.today1.getJSONArray("list").getJSONObject(position).getString("seller_id"));
-                    intent.putExtra("id", ChartsMainBean.today1.getJSONArray("list").getJSONObject(position).getString("id"));
+                    // The position counts rows, not array entries, so the JSON comes from the row.
+                    JSONObject entry = rows.get(position).entry;
+                    intent.putExtra("seller_id", entry.getString("seller_id"));
+                    intent.putExtra("id", entry.getString("id"));
                     // Gson turns the row's JSON into a ChartBean; the cast makes putExtra take its
                     // Serializable overload.
-                    intent.putExtra("chartBean", (Serializable) gson.fromJson(ChartsMainBean.today1.getJSONArray("list").getJSONObject(position).toString(), ChartBean.class));
+                    intent.putExtra("chartBean", (Serializable) gson.fromJson(entry.toString(), ChartBean.class));
                     intent.putExtra("login_model_mean", FoundChartAvtivity.login_model_mean);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -145,17 +141,34 @@
         });
     }
 
+    /**
+     * One readable entry of the ranking together with the rank it holds.
+     */
+    private static class ChartRow {
+        private final JSONObject entry;
+        private final String username;
+        private final String count;
+        private final String signature;
+        private final String head;
+        private final boolean isMe;
+        private int rank;
+
+        ChartRow(JSONObject entry) throws JSONException {
+            this.entry = entry;
+            // A row makes no sense without these two, so a missing one throws.
+            username = entry.getString("nikename");
+            count = entry.getString("count");
+            // These only decorate the row; a missing one becomes an empty string.
+            signature = entry.optString("signature");
+            head = entry.optString("head");
+            isMe = username.equals(UserInfoUtils.getNickname());
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            int size = 0;
-            try {
-                // A missing array leaves size 0, so nothing is listed.
-                size = ChartsMainBean.today1.getJSONArray("list").length();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return size;
+            return rows.size();
         }
 
         @Override
@@ -180,9 +193,9 @@
             ImageView iv_term = (ImageView) view.findViewById(R.id.iv_term);
             CircularImage head = (CircularImage) view.findViewById(R.id.right_login_head);
             // The icon follows the rank, not the position, so ties share a medal: ranks 1, 1, 3
-            // show two first icons and one third icon. A position past the end of list maps to 0
-            // and shows the numeric text.
-            switch (position < list.size() ? list.get(position) : 0) {
+            // show two first icons and one third icon. Every other rank shows the numeric text.
+            ChartRow row = rows.get(position);
+            switch (row.rank) {
                 case 1:
                     iv_term.setVisibility(View.VISIBLE);
                     iv_term.setImageResource(R.drawable.icon_first);
@@ -207,31 +220,21 @@
                     break;
             }
             try {
-                String username = ChartsMainBean.today1.getJSONArray("list").getJSONObject(position).getString("nikename");
-                String count = ChartsMainBean.today1.getJSONArray("list").getJSONObject(position).getString("count");
-                String signature = ChartsMainBean.today1.getJSONArray("list").getJSONObject(position).getString("signature");
-                String str_head = ChartsMainBean.today1.getJSONArray("list").getJSONObject(position).getString("head");
-                if (StringUtil.isEmpty(str_head)) {
-                    str_head = "";
-                }
-
-                tv_username.setText(username);
-                tv_count.setText(count);
-                tv_signature.setText(signature);
+                tv_username.setText(row.username);
+                tv_count.setText(row.count);
+                tv_signature.setText(row.signature);
 
                 // MyUtils.showUserMask is only called for a non-empty head; otherwise the layout's
                 // default avatar remains.
-                if (!StringUtil.isEmpty(str_head)) {
-                    MyUtils.showUserMask(getActivity(), str_head, head, false);
-                }
-
-                // The text is filled even when the icon hides it. If list is shorter than the
-                // array, this throws after the name and count are set, and the highlight is
-                // skipped.
-                tv_term.setText(list.get(position) + "");
+                if (!StringUtil.isEmpty(row.head)) {
+                    MyUtils.showUserMask(getActivity(), row.head, head, false);
+                }
+
+                // The text is filled even when the icon hides it.
+                tv_term.setText(row.rank + "");
                 // For the logged-in user, the nickname is replaced by a fixed label in a highlight
                 // colour.
-                if (username.equals(UserInfoUtils.getNickname())) {
+                if (row.isMe) {
                     tv_username.setText("我");
                     tv_username.setTextColor(Color.parseColor("#fd8a2e"));
                 }
